SuspendCallCoroutine accepts any integer as its variant, but only 0 to 7 have a meaning. Any other number is silently treated as variant 7, so a mistyped value partially expands the sheet instead of failing, and the mistake is hard to trace. An unsupported variant should be refused when the object is constructed, with an IllegalArgumentException that states the offending number. Each supported variant should also be named explicitly with the call it awaits, so that none depends on a catch-all. Variants 0 to 7 must keep starting the same SheetState calls as today.

The variant is a plain Int that selects one SheetState call, and nothing checks it today. The eight meaningful values are 0 to 7, but the class never says so in a form that is enforced. Every when over variant ends in an else branch, and that branch does two jobs. It handles variant 7, which is legitimate, and it also handles every number that nobody has defined.

Following the value 9 through the present lines shows the effect. The constructor stores it without complaint. When invoke runs, 9 matches none of the branches 0 to 6, so the else branch calls create. There the else branch again applies, and it builds the new instance with the literal 7. Finally invokeSuspend finds no branch for 7 either, takes its own else branch at label 0, sets label to 1 and calls service.partialExpand. The user sees a sheet move to its partial position, although no code asked for that.

The value -1 takes exactly the same route. What makes this awkward to debug is that the running instance no longer carries the number that was passed. The template object holds 9 or -1, while the object that does the work holds 7. Someone who inspects the running coroutine sees a valid variant and has no hint that it started as something else.

I want the failure to happen where the wrong number is supplied, so the check belongs in the constructor. An init block with require(variant in 0..7) does that, and its message contains the value. For 9 the result becomes an IllegalArgumentException with the text "unsupported variant: 9". No object exists afterwards, so no coroutine can be started from it and the sheet is not touched.

Checking only in invokeSuspend would be weaker. By then the object has been handed to a coroutine builder, and the exception would surface inside the coroutine, probably through the scope's exception handling and far from the code that chose the number. Checking in create has the same drawback, because invoke is what calls create. The program launches this class by passing a newly constructed instance straight to BuildersKt.launch, with variants 0 and 1. With the check in the constructor, a bad number in such a place would throw before launch is even entered.

I also consider turning an unknown variant into a coroutine that does nothing. That would stop the unwanted movement of the sheet, but it would still hide the mistake, and a sheet that fails to react is no easier to explain than one that reacts wrongly. An enum in place of the Int would rule out bad values altogether. However, it changes the constructor's signature, and existing callers pass integers, so that is a larger step than this problem justifies.

Once the constructor guarantees the range, the when in create has no purpose left. Its branches pass on the same number they matched, and the only exception is the else branch, which rewrites unknown numbers to 7. Passing variant itself gives the same result for 0 to 7 and removes the rewriting. The constructor check also runs for the new instance, and it always succeeds because the template has already passed it.

The when in invoke is in a similar position. All eight of its branches contain the same expression, so the split never influences anything, and its else branch is one more place that appears to approve of undefined numbers. A single expression, which casts the result of create and runs invokeSuspend with Result.success(Unit), does what each branch does now. The comment above it already says that every variant takes the same path.

In invokeSuspend the else branch has to stop meaning variant 7. Its own comment says that it awaits partialExpand like variant 0, so I name 7 next to 0 in the first branch. The remaining pairs have the same relationship according to their comments: 3 starts the same hide call as 1, 5 the same expand call as 2, and 6 the same show call as 4. Giving each pair one branch means that the accepted numbers appear once each, directly beside their call, and can be compared with the range in the constructor at a glance.

Sharing a branch must not alter how a call proceeds. The blocks for 3, 5, 6 and the catch-all all use the same steps: at label 0 they rethrow a failed result, set label to 1, start the call and return COROUTINE_SUSPENDED if it waits. At label 1 they rethrow a failure, and any other label raises the error about resume before invoke. Before I fold them together, I compare each block with its partner in full, so that the service call really is the only thing that distinguishes one pair from another.

An else branch is still required, because the when is used as an expression over an Int and the compiler cannot deduce the range from the constructor. I make it call error with the variant instead of choosing a sheet call. It is not reachable through a properly constructed instance. It matters if somebody later widens the accepted range and forgets to add a branch: the new number then fails visibly and does not become a partial expansion.

Several comments become false or are already wrong. The text on create explains that variant 9 becomes 7, which no longer happens, so it should say that the variant is carried over. The text on invokeSuspend says that variants 0 and 7 run fetchAll, whereas the branch comments speak of partialExpand. Since that sentence is the summary of what each number means, it should name the right call. The class comment is the natural place to state the valid range and the exception for anything else.

For callers, the only difference is the new exception for numbers below 0 or above 7. The constructor keeps its parameters, so code that passes 0 or 1 still compiles and starts partialExpand or hide as before. I would still search the program for other constructions of this class before relying on that. A caller that passes 8, for instance, gets a partial expansion today by accident and would now fail at once, which is the intended outcome, but the call would need to be corrected.

A test should pin down both edges of the range. Constructing with 0 and 7 must succeed, while -1, 8 and 9 must throw IllegalArgumentException with the number in the message. A second test should call create for every value from 0 to 7 and check that the result is a different instance with the same variant and with label 0. It is also worth checking that 0 and 7, 1 and 3, 2 and 5, and 4 and 6 lead to the same sheet call, since a number placed in the wrong pair would compile without complaint. That last test probably needs a real SheetState driven by a Compose test, so it is the more expensive one to write.

@@ -19,7 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body whose [variant] selects which [SheetState] call it awaits. */
+/**
+ * Coroutine body whose [variant] selects which [SheetState] call it awaits. Only 0 to 7 are
+ * supported; constructing it with any other value throws [IllegalArgumentException].
+ */
 class SuspendCallCoroutine(
     val service: SheetState,
     completion: Continuation<Any?>?,
@@ -32,52 +35,39 @@
      */
     var label: Int = 0
 
+    init {
+        // Refused here and not in invokeSuspend, so that the failure reaches the code that passed
+        // the value and no sheet call is started.
+        require(variant in 0..7) { "unsupported variant: $variant" }
+    }
+
     /**
      * Every variant takes the same path; the instance that receives invoke serves only as the
      * template for the new one.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        when (variant) {
-            0 -> (create(scope, completion) as SuspendCallCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion) as SuspendCallCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope, completion) as SuspendCallCoroutine).invokeSuspend(Result.success(Unit))
-            3 -> (create(scope, completion) as SuspendCallCoroutine).invokeSuspend(Result.success(Unit))
-            4 -> (create(scope, completion) as SuspendCallCoroutine).invokeSuspend(Result.success(Unit))
-            5 -> (create(scope, completion) as SuspendCallCoroutine).invokeSuspend(Result.success(Unit))
-            6 -> (create(scope, completion) as SuspendCallCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as SuspendCallCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        (create(scope, completion) as SuspendCallCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
      * value is the scope from invoke and is not stored. Each call yields a new instance at label
-     * 0, so one lambda object can be launched more than once. Variants outside 0 to 6 collapse to
-     * 7: variant 9 becomes 7, which invokeSuspend sends through its else branch to partialExpand,
-     * the same call variant 0 makes.
+     * 0, so one lambda object can be launched more than once. The variant is carried over
+     * unchanged; the constructor has already checked it.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (variant) {
-            0 -> SuspendCallCoroutine(service, completion as Continuation<Any?>, 0)
-            1 -> SuspendCallCoroutine(service, completion as Continuation<Any?>, 1)
-            2 -> SuspendCallCoroutine(service, completion as Continuation<Any?>, 2)
-            3 -> SuspendCallCoroutine(service, completion as Continuation<Any?>, 3)
-            4 -> SuspendCallCoroutine(service, completion as Continuation<Any?>, 4)
-            5 -> SuspendCallCoroutine(service, completion as Continuation<Any?>, 5)
-            6 -> SuspendCallCoroutine(service, completion as Continuation<Any?>, 6)
-            else -> SuspendCallCoroutine(service, completion as Continuation<Any?>, 7)
-        }
+        SuspendCallCoroutine(service, completion as Continuation<Any?>, variant)
 
     /**
-     * The variants share one pattern and differ only in the call: 0 and 7 run fetchAll, 1 and 3
-     * hide, 2 and 5 expand, 4 and 6 show. The call's value is discarded, and the body
+     * The variants share one pattern and differ only in the call: 0 and 7 run partialExpand,
+     * 1 and 3 hide, 2 and 5 expand, 4 and 6 show. The call's value is discarded, and the body
      * completes with Unit.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
-            // Variant 0 awaits partialExpand.
-            0 -> {
+            // Variants 0 and 7 await partialExpand.
+            0, 7 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -101,8 +91,8 @@
                 // resume at label 1.
                 Unit
             }
-            // Variant 1 awaits hide, and variant 3 below does the same.
-            1 -> {
+            // Variants 1 and 3 await hide.
+            1, 3 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -119,8 +109,8 @@
                 }
                 Unit
             }
-            // Variant 2 awaits expand, as does variant 5.
-            2 -> {
+            // Variants 2 and 5 await expand.
+            2, 5 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -137,26 +127,8 @@
                 }
                 Unit
             }
-            // Same hide call as variant 1.
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (service.hide(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
-            }
-            // Variant 4 awaits show, as does variant 6.
-            4 -> {
+            // Variants 4 and 6 await show.
+            4, 6 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -173,61 +145,9 @@
                 }
                 Unit
             }
-            // Same expand call as variant 2.
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (service.expand(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
-            }
-            // Same show call as variant 4.
-            6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (service.show(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
-            }
-            else -> {
-                // Variant 7, and any other value not matched above, awaits partialExpand like
-                // variant 0.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (service.partialExpand(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
-            }
+            // The constructor refuses every other value, so this is reached only if its range is
+            // widened without a branch being added here.
+            else -> error("unsupported variant: $variant")
         }
     }
 }
